The generated SOAP header classes only let callers read a header through its typed getter. To ask whether a header is present, the caller has to fetch it and compare with null. That fetch also casts the stored element to the property type, so a header holding an element of another type throws ClassCastException, even though the caller only wanted to know whether something is there.

Each header property should get a simple presence check that returns true or false for that header's QName and never fails on the element's type. Nothing else in the generated class should change.

Today each header in the generated WsdlSoapHeaders subclass gets a fixed set of accessors. These are get_X and set_X, the plain getX/setX aliases when the name is not in _propertiesToAvoid, and a fluent with_X. The getter body calls the inherited get(QName) and then does CHECKCAST to the property's TypeRef. That cast is useful when the caller wants the typed element, but it is the wrong tool for a question like "is this header set?". The caller has to write get_X() != null. If some other code stored an element of a different type under the same QName, the same expression throws ClassCastException instead of simply answering yes.

What I want is one more generated method per header, has_X, that returns a boolean: true when get(QName) returns a non-null element, false otherwise. It must not cast. The call goes through the inherited get exactly as the getter does, so it agrees with the getter about which element is stored. The stored element's type just does not matter.

The first question is the naming. The class already uses an underscore-prefixed family that is always emitted (get_, set_, with_), and only the plain getX/setX aliases are filtered by _propertiesToAvoid. I follow the underscore pattern and emit has_X unconditionally. Property names are already made unique by makeUniquePropertyName, so has_ names cannot collide with each other. Nothing in WsdlSoapHeaders uses a has_ prefix. I deliberately do not add a plain hasX alias. The alias machinery exists for getter/setter property conventions, and a hasX alias would need its own collision check against inherited methods that the avoid set was probably never built for.

The second question is how to produce a boolean in bytecode. The obvious way is IFNULL with two branches pushing 0 or 1. That needs stack map frames for Java 8 class files. The file calls newClassWriter and visitMaxs(-1, -1) everywhere, which suggests maxs are computed automatically. Whether frames are also computed still has to be checked, and I would rather not depend on it. Calling java.util.Objects.nonNull(Object) avoids the question entirely. It is a static method in the standard library, takes the XmlElement reference as an Object and returns boolean, with no branch in the generated code. The method body becomes straight-line code: load this, build the QName, INVOKEVIRTUAL get on the generated class, INVOKESTATIC Objects.nonNull, IRETURN. That needs a new import of java.util.Objects.

The third point is the QName construction. The constructor, the getter and the setter each contain the same six-instruction sequence: NEW QName, DUP, three LDCs for namespace, local part and prefix, and INVOKESPECIAL to the three-String constructor. The new presence method needs exactly the same sequence, and a fourth copy would make it easy for the header QNames used by has_X to drift from the ones used by get_X. I pull the sequence into a small private static helper, pushQName(MethodVisitor, QName), that leaves one constructed QName on the stack. I use it in all four places. The stack effect at each call site is unchanged: the constructor still has the array and index under the new QName before AASTORE, and the getter and setter still have this beneath it before the virtual call. So the bytecode the constructor, getter and setter produce stays instruction-for-instruction the same.

Moving the sequence means the comments that explained it have to move too. The constructor comment about the duplicated QName reference and the one about the argument order of QName(String, String, String) now belong on the helper. At the constructor call site I leave a short remark that the helper leaves one finished QName for AASTORE to store.

Here is an example. Take one header element named sessionId with QName namespace "urn:s", local part "sessionId" and prefix "s", whose type data name parses to some element TypeRef. PROPERCASE normalization gives the property name SessionId. Today the generated class has get_SessionId, set_SessionId, getSessionId, setSessionId (assuming SessionId is not in _propertiesToAvoid) and with_SessionId. With the change it also has has_SessionId()Z. On a fresh instance has_SessionId() probably returns false, since the superclass most likely returns null for a header that was never set. After set_SessionId(element) it returns true. After set_SessionId(null) it returns whatever the inherited get reports, probably false again.

A second example shows why the cast matters. Suppose code sets the header's QName, through the inherited set(QName, XmlElement), to an element whose class is not the property type. get_SessionId() fails with ClassCastException at the CHECKCAST. has_SessionId() returns true, because it never casts.

For edge cases, an empty header list produces no properties, so no has_ methods. The constructor still builds a zero-length array, because the pushQName loop simply does not run, so that path is unchanged. Duplicate desired names are already resolved upstream in the instance generateCode, so each has_ method pairs with exactly one QName, the same one its get_ uses. The QName prefix is passed through as before. Whether get matches on prefix is the superclass's business, and has_X inherits that behaviour exactly because it calls the same get.

The generated method needs no generic signature. Its descriptor is ()Z, so I pass null for the signature instead of going through getMethodSignatureOrNull, which only matters for TypeRef-typed members. It gets no annotations either. Only the renamed plain aliases carry Deprecated, GwXmlApi and RenamedTo, and has_X is canonical.

The class header comment lists what the generated class contains, so it needs to mention the presence check. The loop comment about the underscore-prefixed accessors stays true. The _propertiesToAvoid comment says avoided names get only the underscore-prefixed accessors, which remains accurate because has_X is one of them.

Callers of this class are unaffected. WsdlIndex constructs it with the same three arguments, and the deprecated source-generating port type only looks it up from a map. Neither depends on the set of generated methods. Existing generated accessors keep their names, descriptors and bodies.

A test should generate a class for two headers and load it. It should check that has_X returns false before any set and true after set_X with a matching element. It should also check that has_X returns true while get_X throws ClassCastException when an element of another type is stored under the same QName through the inherited set. Another case is worth pinning: with an empty header list the class still loads and constructs. Finally, the test should compare the constructor's QName array contents against the input order, to confirm the helper did not change the existing bytecode.

@@ -4,8 +4,8 @@
  * PropertyInfo holding a proper-cased unique name, the element QName and the element type, then
  * hands the list to the static generateCode. That method writes a constructor passing every header
  * QName to the superclass. For each property it also writes get_/set_ methods that delegate to the
- * inherited get(QName)/set(QName, XmlElement), plus a fluent with_ method. The output is one
- * generated class file.
+ * inherited get(QName)/set(QName, XmlElement), a fluent with_ method, and a has_ method that reports
+ * whether the header is present without casting it. The output is one generated class file.
  */
 package gw.internal.xml.ws;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -139,16 +140,8 @@
         // stack for the next element and finally for Arrays.asList.
         mv.visitInsn(DUP);
         pushValue(mv, i);
-        mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
-        // One QName reference is consumed by its constructor call, the duplicate is what AASTORE
-        // stores.
-        mv.visitInsn(DUP);
-        // Namespace, local part and prefix are pushed in the order QName(String, String, String)
-        // expects, so the runtime QName rebuilds all three parts.
-        mv.visitLdcInsn(propertyInfo.qName.getNamespaceURI());
-        mv.visitLdcInsn(propertyInfo.qName.getLocalPart());
-        mv.visitLdcInsn(propertyInfo.qName.getPrefix());
-        mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>", getMethodDescriptor(void.class, String.class, String.class, String.class), false);
+        // pushQName leaves one fully constructed QName on the stack, which AASTORE stores.
+        pushQName(mv, propertyInfo.qName);
         mv.visitInsn(AASTORE);
       }
       mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(Arrays.class), "asList", getMethodDescriptor(List.class, Object[].class), false);
@@ -167,6 +160,9 @@
       // when its plain name collides with an inherited property.
       defineGetMethod(cw, type, "get_" + propertyName, qName, internalName, null);
       defineSetMethod(cw, type, "set_" + propertyName, qName, internalName, null);
+      // has_X reports whether the header is currently set, without casting it to the property
+      // type, so it never throws for an element of an unexpected type.
+      defineHasMethod(cw, "has_" + propertyName, qName, internalName);
 
       // Plain getX/setX aliases are added only for names that don't clash; they carry the
       // canonical underscore name as their rename target.
@@ -207,12 +203,7 @@
     }
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
-    mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
-    mv.visitInsn(DUP);
-    mv.visitLdcInsn(qName.getNamespaceURI());
-    mv.visitLdcInsn(qName.getLocalPart());
-    mv.visitLdcInsn(qName.getPrefix());
-    mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>", getMethodDescriptor(void.class, String.class, String.class, String.class), false);
+    pushQName(mv, qName);
     // Invoked virtually on the generated class, so the call resolves to the get method it inherits
     // from WsdlSoapHeaders.
     mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "get", getMethodDescriptor(XmlElement.class, QName.class), false);
@@ -235,18 +226,47 @@
     }
     mv.visitCode();
     mv.visitVarInsn(ALOAD, 0);
+    pushQName(mv, qName);
+    // Loads the method's single argument from local slot 1, since slot 0 holds this.
+    mv.visitVarInsn(ALOAD, 1);
+    mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "set", getMethodDescriptor(void.class, QName.class, XmlElement.class), false);
+    mv.visitInsn(RETURN);
+    mv.visitMaxs(-1, -1);
+    mv.visitEnd();
+  }
+
+  /**
+   * Presence check body is Objects.nonNull(this.get(new QName(ns, local, prefix))). Unlike the
+   * getter it performs no CHECKCAST, so an element of another type stored under the same QName
+   * still counts as present instead of raising a ClassCastException.
+   */
+  private static void defineHasMethod(ClassVisitor cw, String methodName, QName qName, String internalName) {
+    MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, methodName, getMethodDescriptor(boolean.class), null, null);
+    mv.visitCode();
+    mv.visitVarInsn(ALOAD, 0);
+    pushQName(mv, qName);
+    mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "get", getMethodDescriptor(XmlElement.class, QName.class), false);
+    // Objects.nonNull turns the reference into a boolean without a branch, so the method body is
+    // straight-line code and needs no stack map frames.
+    mv.visitMethodInsn(INVOKESTATIC, Type.getInternalName(Objects.class), "nonNull", getMethodDescriptor(boolean.class, Object.class), false);
+    mv.visitInsn(IRETURN);
+    mv.visitMaxs(-1, -1);
+    mv.visitEnd();
+  }
+
+  /**
+   * Leaves a new QName(ns, local, prefix) on the stack. One QName reference is consumed by its
+   * constructor call; the duplicate is what remains for the caller. Namespace, local part and
+   * prefix are pushed in the order QName(String, String, String) expects, so the runtime QName
+   * rebuilds all three parts.
+   */
+  private static void pushQName(MethodVisitor mv, QName qName) {
     mv.visitTypeInsn(NEW, Type.getInternalName(QName.class));
     mv.visitInsn(DUP);
     mv.visitLdcInsn(qName.getNamespaceURI());
     mv.visitLdcInsn(qName.getLocalPart());
     mv.visitLdcInsn(qName.getPrefix());
     mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(QName.class), "<init>", getMethodDescriptor(void.class, String.class, String.class, String.class), false);
-    // Loads the method's single argument from local slot 1, since slot 0 holds this.
-    mv.visitVarInsn(ALOAD, 1);
-    mv.visitMethodInsn(INVOKEVIRTUAL, internalName, "set", getMethodDescriptor(void.class, QName.class, XmlElement.class), false);
-    mv.visitInsn(RETURN);
-    mv.visitMaxs(-1, -1);
-    mv.visitEnd();
   }
 
 }
